The room list can only be fetched from the server again by setting a query, so a pull-to-refresh or a retry after a failed load has to set the same query again. Let the screen reload the rooms for the current query, without stacking up repeated reloads.

At present setQuery does two jobs: it assigns this.query.value, and it then sets loadingState to Loading and launches a coroutine that fetches the server's rooms. The class comment says the same, that each new query fetches again. A screen that only wants fresher data therefore has to assign the query again. Assigning a LiveData value notifies its observers even when the value is equal to the old one, so the room list that follows query is probably looked up and subscribed to again for no benefit.

Handing the old query back to setQuery from inside the class would be the shortest solution, but it would keep that needless notification. I prefer to move the fetching half into a private fetchRooms, which setQuery calls after its assignment, and to add a public refresh that calls fetchRooms without touching query. RoomsManager calls setQuery(Query.ByActivity()), and that call still assigns the query, sets Loading and launches the fetch, in that order.

Repeated pulls need some care, because each fetch runs in its own coroutine and their outcomes could overlap. refresh therefore returns early when loadingState already holds Loading. setQuery gets no such check, since a new query fetches today even during a running load. Both functions set LiveData values directly, so refresh has to be called on the main thread too, and its comment should say so.

Take a screen with Query.ByActivity() set and loadingState at Loaded. Today a reload means calling setQuery(Query.ByActivity()), which notifies the observers of query and then fetches. With refresh(), query is left alone and loadingState goes to Loading while the fetch runs. A second refresh() during that time does nothing. Before any query is set, loadingState.value is null, so refresh() still fetches. A test should pin down that refresh leaves query's observers silent, that it is ignored during Loading, and that setQuery during Loading still fetches.

@@ -35,7 +35,8 @@
 
 /**
  * The room list of the message tab: the stored rooms in the order of the query (a search, by activity or
- * by name), the fetch of the server's rooms (each new query fetches again), and the connection's state.
+ * by name), the fetch of the server's rooms (each new query fetches again, and refresh does so for the
+ * current one), and the connection's state.
  */
 class ChatRoomsViewModel(
     private val connectionManager: ConnectionManager,
@@ -65,6 +66,19 @@
     fun setQuery(query: Query) {
         // This is setValue, so setQuery has to be called on the main thread.
         this.query.value = query
+        fetchRooms()
+    }
+
+    /**
+     * Fetches the server's rooms again without setting the query, so the observed room list isn't
+     * switched. Does nothing while loadingState is Loading. Has to be called on the main thread.
+     */
+    fun refresh() {
+        if (loadingState.value is LoadingState.Loading) return
+        fetchRooms()
+    }
+
+    private fun fetchRooms() {
         loadingState.value = LoadingState.Loading()
         GlobalScope.launch {
             try {
